The publication editor input assumes a publication's Sequence sits exactly two levels above its node in the sequences tree. When a publication ends up at a different depth, or the grandparent node holds something else, opening it fails. Both building the editor title and asking for the sequence number hit a bad cast. Publications should resolve to whichever Sequence actually contains them in the tree. If no Sequence contains them, the editor should still open with a plain title and no sequence tag, and the sequence number query should report that there is none.

Today the input works out which sequence a publication belongs to in two places, `getSequenceNumber` and `setupName`. Both use the same expression: `this.getUIObject().getParent().getParent().getObject()`, cast straight to `Sequence`. A comment already warns that the cast fails when the grandparent holds another type. The depth of two is a hard-coded guess about the tree layout. Any other nesting (an extra grouping level, or a publication hung directly under its sequence) makes the cast throw. Because `setupName` runs while the input is being built, the failure means the editor does not open at all.

What I want is for the input to find its sequence by its position in the tree rather than at a fixed depth. I'll walk upward from the publication's UI node and take the first ancestor whose object is a `Sequence`. If the walk runs off the top without finding one, the publication has no owning sequence. The input should then degrade gracefully instead of throwing.

One option is to keep the fixed depth and only check the type before casting. That stops the exception but still misses a sequence that sits one or three levels up. That is exactly the layout flexibility I want to support. Another option is to duplicate a loop in both methods, but the two call sites already mirror each other. So I'll put the walk in one private helper, `findOwningSequence`, that returns the `Sequence` or `null`, and have both methods use it. The helper starts at `getUIObject()` and follows `getParent()` until it gets `null`. The chain already calls `getParent()` on the UI object and on its parent, and `setupUIObject` returns an `IBissapResource`, so the loop variable can probably be typed as `IBissapResource`. That assumption still has to be checked against `getParent`'s declared return type. I read `getObject()` into an `Object` and test it with `instanceof`, so the declared type of `getObject` does not matter.

For `getSequenceNumber`, the method now returns `null` when there is no owning sequence. Its return type is already `Long`, so `null` fits without changing the signature, and I'll update the javadoc to say so. When a sequence is found, it still returns that sequence's own `getSequenceNumber()` as before.

For `setupName`, I only emit the "[Seq: n]" prefix when a sequence is found. I deliberately test the found `Sequence` for null and not the number. A sequence whose number is itself null keeps producing the same "[Seq: null]" text as today, so the only change in naming is for trees that used to crash. The read-only branch still wraps whatever name was built in `DETAILS_HEADER`, so an untagged name gets the same header treatment. The comment describing the format gets a sentence for the untagged case.

Examples: a publication named "Pub" whose grandparent node holds sequence 12 gets the title "[Seq: 12]Pub" under the present lines. Under the new lines it gets the same title, provided the intermediate parent node is not itself a `Sequence`, which in the normal tree it probably is not. A publication whose grandparent holds some other model object throws a ClassCastException today. Afterwards it is titled by the nearest `Sequence` above it, or just "Pub" if there is none. In that last case `getSequenceNumber()` returns `null` instead of throwing.

The edge cases mostly come down to termination and ordering. The loop ends when `getParent()` yields `null`, so an orphaned node simply returns `null`. If the UI object itself is missing, the loop body never runs, rather than failing on `getParent()` as the old chain did. Since the nearest match wins, a tree with nested sequences would bind to the inner one. I'll also add a sentence to the class javadoc describing how the owning sequence is resolved. `equals` and the constructors are untouched, and callers that create inputs for normal publications see the same names and numbers as before.

A test should pin down four things. The standard two-level layout must still give "[Seq: 12]Pub" and 12. A three-level layout must find the sequence. A tree with no `Sequence` ancestor must give a bare name and a `null` number. The read-only variant must still wrap the bare name in the details header.

@@ -15,6 +15,8 @@
  * The mapping mainly happens to provide a unique way of 
  * referencing the {@link SequenceReference} and 
  * its UI counterpart {@link PublicationUI}.
+ * The sequence a publication belongs to is the nearest {@link Sequence}
+ * among the ancestors of its UI node, whatever the depth.
  */
 public final class PublicationEditorInput extends AbstractEditorInput {
 	
@@ -36,12 +38,15 @@
 	
 	/**
 	 * Returns the sequence number which is associated with the {@link SequenceReference}
-	 * @return sequence number as {@link Long} value
+	 * @return sequence number as {@link Long} value, or <code>null</code> when
+	 * no ancestor of the publication's UI node holds a {@link Sequence}
 	 */
 	public Long getSequenceNumber() {
-		// The Sequence sits two levels above the publication's UI node; the cast fails if that
-		// grandparent holds another type.
-		return ((Sequence) this.getUIObject().getParent().getParent().getObject()).getSequenceNumber();
+		Sequence sequence = this.findOwningSequence();
+		if (sequence == null) {
+			return null;
+		}
+		return sequence.getSequenceNumber();
 	}
 	
 	@Override
@@ -58,10 +63,12 @@
 	protected String setupName(final ModelObject object, final boolean editable) {
 		StringBuilder nameBuilder = new StringBuilder();
 		// This reads the UI object, so it must be resolved before the name is built. Sequence 12
-		// and name "Pub" give "[Seq: 12]Pub", with no space after the bracket.
-		String seqNumber = "[Seq: " + ((Sequence)this.getUIObject().getParent().getParent().getObject()).getSequenceNumber() +"]";
-		
-		nameBuilder.append(seqNumber);
+		// and name "Pub" give "[Seq: 12]Pub", with no space after the bracket. Without a
+		// Sequence ancestor the tag is left out and the name is just "Pub".
+		Sequence sequence = this.findOwningSequence();
+		if (sequence != null) {
+			nameBuilder.append("[Seq: " + sequence.getSequenceNumber() + "]");
+		}
 		String name = ((SequenceReference)object).getDecoratedName();
 		nameBuilder.append(name);
 		
@@ -87,4 +94,19 @@
 		return false;
 	}	
 
+	/**
+	 * Walks up the UI tree from the publication's node and returns the nearest
+	 * {@link Sequence} found there.
+	 * @return the owning {@link Sequence}, or <code>null</code> if no ancestor holds one
+	 */
+	private Sequence findOwningSequence() {
+		for (IBissapResource node = this.getUIObject(); node != null; node = node.getParent()) {
+			Object candidate = node.getObject();
+			if (candidate instanceof Sequence) {
+				return (Sequence) candidate;
+			}
+		}
+		return null;
+	}
+
 }
